Both verification-code requests, for registration and for a forgotten password, send whatever phone text they get to the server. The phone format is never checked first. A typo costs a round trip and comes back with a vague server message. Malformed numbers should be refused on the device with a clear message.

`requestRegisterVerifyCode` first looks up a local row by phone. It refuses if one exists, and otherwise calls `LawyerCloud.requestRegValidateCode`. `requestSendForgetVerifyCode` forwards the phone to `LawyerCloud.requestForgetVerifyCode` straight away. Neither checks the phone itself. A mistyped number goes to the network, and the user sees either the server's `getMsg()` text or the generic failure message from the catch block. `resetPasswordByPhone` already validates with `StringUtil.checkPhone`, so the service has a notion of a valid phone. It just isn't applied where the user first types one.

I'll put the same `StringUtil.checkPhone` test at the front of both methods and keep each method's own way of reporting. The register path returns a message string, so an invalid phone becomes the first branch of the existing if/else chain. The local-row check becomes an `else if` on `getLawyerByPhone(phone) != null`, which keeps the refusal and the cloud call exactly as they are. The forgot path returns a response object and already builds `new ForgotVcodeSendResponse(0, ...)` in its catch. So an invalid phone gets the same kind of object with ifSuc 0 and a format message, and callers need no new handling. I won't reuse the "请先登录账号" wording from `resetPasswordByPhone`, because it says nothing about the phone. Both new paths use "抱歉，请输入正确的手机号码。".

Take a value that `checkPhone` rejects, for example (probably) a seven-digit string like "1381234". Today the register call queries the database and then the cloud. With the change it returns "抱歉，请输入正确的手机号码。" before either. Today the forgot call sends the request. With the change it returns a response with ifSuc 0 and that message, and no network call is made. A well-formed number such as "13812345678" goes through both methods exactly as before. If `checkPhone` throws on null, the surrounding try still catches it and yields the existing failure results.

The doc comment on `requestRegisterVerifyCode` must mention the format check. A test should show that an invalid phone gives the format message without a lookup or a cloud call, and that a valid phone with an existing local row still gets "抱歉，已经存在该账号信息。".

@@ -238,15 +238,19 @@
 	}
 	
 	/**
-	 * Refuses when a local row already has this phone; only the local database is checked before
-	 * the code is requested, with the current time in milliseconds sent along.
+	 * Refuses a phone that fails the format check, then refuses when a local row already has this
+	 * phone; only the local database is checked before the code is requested, with the current
+	 * time in milliseconds sent along.
 	 */
 	public String requestRegisterVerifyCode(String phone)
 	{
 		String result = "";
 		try {
-			LawyerDO lawyerDO = getLawyerByPhone(phone);
-			if(lawyerDO != null)
+			if(!StringUtil.checkPhone(phone))
+			{
+				result = "抱歉，请输入正确的手机号码。";
+			}
+			else if(getLawyerByPhone(phone) != null)
 			{
 				result = "抱歉，已经存在该账号信息。";
 			}
@@ -387,7 +391,15 @@
 	{
 		ForgotVcodeSendResponse forgotVcodeSendResponse = null;
 		try {
-			forgotVcodeSendResponse = LawyerCloud.requestForgetVerifyCode(phone);
+			// A malformed phone is refused locally, in the same shape as the failure below.
+			if(!StringUtil.checkPhone(phone))
+			{
+				forgotVcodeSendResponse = new ForgotVcodeSendResponse(0,"抱歉，请输入正确的手机号码。");
+			}
+			else
+			{
+				forgotVcodeSendResponse = LawyerCloud.requestForgetVerifyCode(phone);
+			}
 		} catch (Exception e) {
 			MobclickAgent.reportError(context,e);
 			Log.e(TAG,"抱歉，请求发送忘记密码的验证码出现异常！",e);
